An inspection task that covers many projects puts every project name on the details screen at once. The names can take over the page, and the user has to get past them to reach the remark, the devices and the close details.

Please fold long project lists. When a task has more than six projects, show only the first six at first, mark the project count with 展开, and let a tap on the count show all names. The mark then reads 收起, and another tap folds the list again. A refresh of the task must keep the user's choice. Tasks with six projects or fewer should look and behave as they do now.

Today setInfo writes proCount followed by "项" into tvTaskProject, then maps projectList to its proName values and passes the whole result to mInspectProjectAdapter. Nothing limits how many names go in, so the space they take grows with the task. The remark is filled right after the projects, which suggests that it also sits below them on the screen, although the layout has to confirm that. For someone who only wants the remark or the close reason, a long block of names is in the way.

The count text is the natural control for folding. It already sits with the project names as their summary, it is always filled, and using it needs no new view in the layout. A separate button would be more conspicuous, but it would mean a layout change and another binding field for something one text can express. A user has to be able to tell that the count reacts to a tap, so I append 展开 while the list is folded and 收起 while it is open.

I cut the list in the fragment before it reaches the adapter, instead of teaching InspectInfoProjectAdapter about folding. The adapter keeps its single job of showing the names it receives, and insertData is called with the same second argument, true, as now. Each display builds a fresh list from projectList, so the folded list never alters the bean. This relies on insertData with true replacing the earlier names and not appending to them. The existing call in setInfo probably relies on that already, because the method can run again for a refreshed task, but it is worth checking in the adapter, since a tap now makes such a second call routine.

The count text and the names depend on the same state, so I move both into one private method, showProjects, which setInfo calls with the bean. The click listener flips mProjectsExpanded and calls showProjects again with the bean it captured. Because every call to setInfo goes through showProjects, the listener is replaced each time and always works on the latest task. That saves me a nullable field holding the bean, along with the question of what a tap should do before any task has arrived.

Two tasks show the effect. With a proCount of 8 and eight names, the present lines give "8项" and hand over all eight names. The new lines give "8项 展开" and the first six names; after a tap the text is "8项 收起" and all eight names are there, and a second tap returns to six. With a proCount of 3 and three names, both the present and the new lines give "3项" and three names.

The limit is a strict comparison on the size of the list, so exactly six names stay unfolded and seven is the first size that folds. I compare the list size and not proCount because the list is what takes up the space. If the two ever disagree, the text still reports proCount as it does now, and folding still follows the names that really exist.

A refresh can also shrink the list. If a task goes from eight projects to five, the listener from the earlier call must not survive, or a tap would bring back the old names. The short-list branch therefore removes the listener and also resets isClickable, since setting a listener makes a view clickable and clearing it does not undo that. mProjectsExpanded is left alone there, so the user's last choice applies again if the list grows. The flag lives in the fragment instance, so a newly created fragment starts folded, which I find acceptable for a display preference.

The signature of setInfo does not change. The InspectTaskInfoFragment_Providers class calls target.setInfo(inspectTaskBean), and that call keeps working as it is. The rule that init must run first also stands, because showProjects uses the same lateinit adapter. The comment in setInfo that explains both count formats has to be split, since the project half now belongs with the new method, and the header comment should mention folding.

A test should pin down the boundary with six and seven names, checking both the text and the number of names given to the adapter. It should also tap twice on a list of eight, call setInfo again while the list is open and expect it to stay open, and go from eight names to five and expect plain text with no reaction to a tap.

@@ -3,7 +3,8 @@
  * count and categories, assigned personnel, and a close-details group. init must run first to
  * create both list adapters and attach them to their recycler views; setInfo then fills every text
  * view and hands the project names and user list to those adapters. The close-details group is
- * shown only when taskState is 4 and hidden otherwise.
+ * shown only when taskState is 4 and hidden otherwise. A long project list starts folded to its
+ * first names, and a tap on the project count unfolds it or folds it again.
  */
 package com.dornevo.opPlatform.asset_inspect.fragment
 
@@ -31,6 +32,11 @@
     private lateinit var mInspectPersonnelAdapter: InspectInfoPersonnelAdapter
     private lateinit var mInspectProjectAdapter: InspectInfoProjectAdapter
     /**
+     * Whether the user has unfolded a long project list. Kept when setInfo runs again, so that a
+     * refresh does not fold the list under the user's hands.
+     */
+    private var mProjectsExpanded = false
+    /**
      * Public lateinit with no assignment in this class; reading it before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -56,14 +62,15 @@
     }
 
     /**
-     * Must be called after init, since both adapters are lateinit and only set there.
+     * Must be called after init, since both adapters are lateinit and only set there. May be called
+     * again with a refreshed task; a project list that the user has unfolded stays unfolded.
      */
     fun setInfo(inspectTaskBean: InspectTaskBean) {
         binding.tvTaskName.text = inspectTaskBean.taskName
         binding.tvTaskTime.text = inspectTaskBean.planStartTime + " ~ " + inspectTaskBean.planEndTime
-        // A proCount of 3 shows "3项"; likewise an instcCount of 12 below shows "共12个".
-        binding.tvTaskProject.text = inspectTaskBean.proCount.toString() + "项"
-        mInspectProjectAdapter.insertData(inspectTaskBean.projectList.map { it.proName }, true)
+        // Fills both the project count and the project names. An instcCount of 12 below shows
+        // "共12个".
+        showProjects(inspectTaskBean)
         // A null or empty remark shows "暂无" instead of a blank.
         binding.tvRemark.text = if (inspectTaskBean.remark.isNullOrEmpty()) "暂无" else inspectTaskBean.remark
         binding.tvInspectDeviceNum.text = "共" + inspectTaskBean.instcCount.toString() + "个"
@@ -80,4 +87,39 @@
             binding.groupOtherInfo.setGone()
         }
     }
+
+    /**
+     * Shows the project count and names. A proCount of 3 shows "3项"; a list longer than
+     * PROJECT_FOLD_LIMIT adds "展开" or "收起" to the count and makes the count tappable.
+     */
+    private fun showProjects(inspectTaskBean: InspectTaskBean) {
+        val countText = inspectTaskBean.proCount.toString() + "项"
+        val projectNames = inspectTaskBean.projectList.map { it.proName }
+        if (projectNames.size <= PROJECT_FOLD_LIMIT) {
+            binding.tvTaskProject.text = countText
+            // An earlier, longer list may have left its listener here.
+            binding.tvTaskProject.setOnClickListener(null)
+            binding.tvTaskProject.isClickable = false
+            mInspectProjectAdapter.insertData(projectNames, true)
+            return
+        }
+        if (mProjectsExpanded) {
+            binding.tvTaskProject.text = countText + " 收起"
+            mInspectProjectAdapter.insertData(projectNames, true)
+        } else {
+            binding.tvTaskProject.text = countText + " 展开"
+            mInspectProjectAdapter.insertData(projectNames.take(PROJECT_FOLD_LIMIT), true)
+        }
+        binding.tvTaskProject.setOnClickListener {
+            mProjectsExpanded = !mProjectsExpanded
+            showProjects(inspectTaskBean)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of project names a folded list shows; only longer lists can be folded.
+         */
+        private const val PROJECT_FOLD_LIMIT = 6
+    }
 }
